The constructor of the activity_image_edit_change binding takes the root layout twice, once as the root and once as rootContainer, and bind casts the same view to ConstraintLayout twice to supply both. The root should be passed only once, and both fields should keep sharing it.

bind casts rootView to ConstraintLayout once to fill its local rootContainer. At the end it casts rootView again for the first constructor argument, and it passes rootContainer separately for the rootContainer parameter. The constructor then stores each argument in its own field. The two arguments are always the same object, so the second parameter and the second cast say nothing new. They only give a future maintainer a way to pass two different views and break the rule that getRoot() and rootContainer are the same layout. The field comments already state that rule. Nothing in the constructor's shape enforces it.

I will drop the rootContainer parameter and have the constructor assign its one rootView argument to both rootView and rootContainer. bind will pass its already-cast local rootContainer as that single argument, so the root is cast only once. Another option is to remove the local cast in the middle of bind and keep only the cast at the return. I am not doing that. The comment beside the local cast says a non-ConstraintLayout root fails with a ClassCastException after the first nine views are found, and that ordering has to stay. With a FrameLayout root and all views present, the ClassCastException still comes from the same cast at the same point. The return's cast was never reached in that case anyway.

The constructor is private and only bind calls it, so no caller sees any difference. Kotlin code reads binding!!.rootContainer in constraintSet.clone and reads the other public fields, and it keeps getting the same objects. For a valid ConstraintLayout root with every id present, getRoot() and rootContainer are the same instance today and stay the same instance afterwards. Now the constructor guarantees that, instead of relying on the call site. The order of the remaining arguments does not change, so every other field still gets its own view. The constructor comment needs a sentence saying the one root fills both fields.

A test can inflate the layout and assert that getRoot() is the same object as rootContainer. It can also bind a root that lacks effect_demo and check that the NullPointerException message still names effect_demo.

@@ -105,13 +105,13 @@
 
   /**
    * Only bind calls this constructor, and only after every lookup has returned a non-null view, so
-   * no field is ever null.
+   * no field is ever null. The root is passed once and stored as both rootView and rootContainer,
+   * so the two fields cannot refer to different views.
    */
   private ImageEditChangeBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adMobView, @NonNull ImageView effectDemo, @NonNull ImageView flErase,
       @NonNull FrameLayout frameLayout, @NonNull Guideline guideline22, @NonNull ImageView icBack,
       @NonNull TextView imgSave, @NonNull GPUImageView imgvGpuimageview, @NonNull ImageView imvExport,
-      @NonNull ConstraintLayout rootContainer,
       @NonNull ConstraintLayout linearLayout, @NonNull RecyclerView rcvEditItems,
       @NonNull RelativeLayout relEnvelopView, @NonNull ConstraintLayout relativeLayout,
       @NonNull RelativeLayout rlDrawGesture, @NonNull RelativeLayout rlDrawShape,
@@ -127,7 +127,7 @@
     this.imgSave = imgSave;
     this.imgvGpuimageview = imgvGpuimageview;
     this.imvExport = imvExport;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.linearLayout = linearLayout;
     this.rcvEditItems = rcvEditItems;
     this.relEnvelopView = relEnvelopView;
@@ -295,10 +295,10 @@
         break missingId;
       }
 
-      return new ImageEditChangeBinding((ConstraintLayout) rootView, adMobView, effectDemo, flErase,
-          frameLayout, guideline22, icBack, imgSave, imgvGpuimageview, imvExport, rootContainer,
-          linearLayout, rcvEditItems, relEnvelopView, relativeLayout, rlDrawGesture, rlDrawShape,
-          rlExport, rlFilter, textView3, viewpager);
+      return new ImageEditChangeBinding(rootContainer, adMobView, effectDemo, flErase,
+          frameLayout, guideline22, icBack, imgSave, imgvGpuimageview, imvExport, linearLayout,
+          rcvEditItems, relEnvelopView, relativeLayout, rlDrawGesture, rlDrawShape, rlExport,
+          rlFilter, textView3, viewpager);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, which can be
     // matched against the layout file.
